The prepaid-fee screen has one loading indicator, but its requests can overlap, and whichever finishes first hides it. A failed housekeeper lookup or a finished pay-time query takes down the indicator while the fee list or a payment confirmation is still running, so the screen looks idle when it is not. Keep the indicator up until every request that put it there has finished. If the newest one ends first, go back to the message of the one still running. A request running alone should show and hide the indicator exactly as today.

The view offers a single indicator through showLoading and dimissLoading, and the presenter treats it as if only one request were ever in flight. The fee list request shows it with "获取预缴费收费项列表", and the payment request shows it with "缴费确认". Each of them hides it when an item arrives or an error comes back. On its own, each request is correct.

The trouble is that dimissLoading carries no notion of who is asking. The pay-time query calls it on success and on failure although it never shows the indicator itself, and the housekeeper lookup calls it on failure in the same position. The two requests that do show the indicator also hide it without checking whether the other one still needs it. The last call on the view wins, regardless of what is still running.

This overlap is ordinary use. The screen's activity calls getHousesKeepers and getAdvFeeItems on the same presenter, probably close together when the screen opens, and it asks for the pay time per row. Take a fee list request that has shown its message and a housekeeper lookup that fails first. Under the present lines the error consumer calls dimissLoading and then onHousesKeepersFailed(""), and the fee list is left loading with nothing on screen. Under the new lines the lookup sees that the fee list entry is still outstanding, leaves the indicator alone, and still calls onHousesKeepersFailed("").

The presenter therefore has to remember which requests have claimed the indicator. I keep a list of entries in the order the requests started, each holding the message it was shown with. A request that shows the indicator gets its entry from startLoading and hands the same entry back to finishLoading. Requests that never show it go through hideLoadingIfIdle, which touches the view only when the list is empty.

A plain counter is the obvious smaller answer, but it falls short in two ways. It cannot say which message should be on screen once the newest request ends, so the user could read "缴费确认" while only the fee list is loading. It also cannot tell a second release by the same request from a release by a different one, and that second release really can happen.

It happens when a success callback throws. RxJava's subscriber then routes the exception to the error consumer, so the indicator has already been released in doOnNext and is released again on the error path. With a counter, that second release would use up another request's claim. With entries, the second indexOf returns -1 because LoadingEntry keeps identity equality. The call then falls through to hideLoadingIfIdle, which hides only if nobody else is waiting.

Another option is to simply delete the dimissLoading calls from the pay-time query and the housekeeper lookup, since neither shows anything. I prefer not to, because the activity may put up an indicator of its own before calling them and rely on the presenter to take it down. Keeping the call when the list is empty preserves that arrangement. Deleting the calls would also do nothing for a fee list and a payment that overlap.

I don't know how the view implements showLoading, and it matters. If it opens a fresh dialog on each call, two shows followed by a single hide would leave one dialog behind. So startLoading hides the current indicator before showing a newer message, and finishLoading hides the newest one before showing the older message again. Every show the presenter makes is then paired with one hide, whether the view reuses a dialog or creates one each time. The cost may be a brief flicker when two loading requests overlap, which I accept.

Consider a fee list that starts first and a payment that starts while it is still running. If the payment answers first, the present lines hide the indicator and the fee list runs unseen. Under the new lines the payment's entry is at index 1 of two, so it is the one on screen. The indicator is hidden and shown again with "获取预缴费收费项列表", and it goes away when the fee list answers. onImmediatePaymentSucceed still follows the release, because the release stays in doOnNext.

If the fee list answers first in that same situation, its entry is at index 0 and the size is 2, so it is not the one on screen. It is removed and the view is not touched, leaving "缴费确认" up until the payment ends. A lone fee list request gives one showLoading and one dimissLoading, exactly as now, and a lone pay-time query still gives its single dimissLoading.

The failure paths keep their order. The indicator is released first and the failure callback follows, and for the payment handleThrowable still gets the error before the generic callback. No message text changes, and the public methods and the view contract stay as they are, so the activity needs no change.

The list is not synchronised. The callbacks already touch the view directly, so the shared scheduler transformer probably delivers them on the main thread, and the request methods are called from the activity. All access should therefore come from one thread.

The list lives as long as the presenter. If a request is disposed before it answers, its entry stays in the list, which would matter only if the same presenter went on serving a view afterwards. The activity creates its own presenter, so the list should be discarded along with the screen. It still has to be checked that nothing clears the composite disposable while the screen stays in use. A stream that completed without an item would also keep its entry; the present lines never hide the indicator in that case either.

Tests should use a recording view and control when each request answers. The cases to pin down are a housekeeper failure and a pay-time success during a running fee list, where no dimissLoading may appear until the fee list ends, and both finishing orders of an overlapping fee list and payment, including the message that is restored. A success callback that throws while another request is loading should leave that request's indicator up. Finally, each request on its own should produce the same view calls as today.

@@ -1,10 +1,12 @@
 /*
  * Sends the prepaid-fee screen's network requests through PropApi and hands each result to the
  * View callbacks declared at the bottom. Every method builds the same chain: apply the shared
- * RxSchedulersHelper transformer, optionally hide the loading indicator in doOnNext, pass the item
- * to a success callback, and on error hide loading and call a failure callback with an empty
- * message. Each subscription is added to mCompositeDisposable from BasePresenter. mView must be
- * attached before any request method is called.
+ * RxSchedulersHelper transformer, optionally release the loading indicator in doOnNext, pass the
+ * item to a success callback, and on error release the indicator and call a failure callback with
+ * an empty message. Requests can overlap while the view has a single indicator, so activeLoadings
+ * records which of them still need it, and it goes away only with the last one. Each subscription
+ * is added to mCompositeDisposable from BasePresenter. mView must be attached before any request
+ * method is called.
  */
 package com.quanedex.SMProject.Customer.Activities.advancepay.presenter;
 
@@ -23,7 +25,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvPayListPresenter extends BasePresenter<AdvPayListPresenter.View> {
+
+	/**
+	 * Requests that have shown the loading indicator and not finished yet, oldest first. The
+	 * message on screen is always that of the last entry.
+	 */
+	private final List<LoadingEntry> activeLoadings = new ArrayList<>();
 
 	/**
 	 * position, textView and isYearComputer are never sent to the server. They are captured by the
@@ -37,7 +48,9 @@
 				.doOnNext(new Consumer<AdvPayTimeBean>() {
 					@Override
 					public void accept(AdvPayTimeBean myHouseBeans) throws Exception {
-						mView.dimissLoading();
+						// This request never shows the indicator itself, so it must not take it
+						// away from one that did.
+						hideLoadingIfIdle();
 					}
 				})
 				.subscribe(new Consumer<AdvPayTimeBean>() {
@@ -48,7 +61,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						mView.dimissLoading();
+						hideLoadingIfIdle();
 						mView.onQueryTimeFailed("");
 					}
 				});
@@ -77,7 +90,8 @@
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								mView.dimissLoading();
+								// The fee list may still be loading when this lookup fails.
+								hideLoadingIfIdle();
 								mView.onHousesKeepersFailed("");
 							}
 						});
@@ -85,15 +99,16 @@
 	}
 
 	public void getAdvFeeItems(String houseId) {
-		// The loading indicator is shown before subscribing and is hidden on both paths: in
-		// doOnNext for success and in the error consumer for failure.
-		mView.showLoading("获取预缴费收费项列表");
+		// The loading indicator is claimed before subscribing and is released on both paths: in
+		// doOnNext for success and in the error consumer for failure. It stays up while another
+		// request still needs it.
+		final LoadingEntry loading = startLoading("获取预缴费收费项列表");
 		Disposable disposable = PropApi.getInstance().getAdvFeeItems(houseId)
 				.compose(RxSchedulersHelper.<AdvPayListBean>applySchedulers())
 				.doOnNext(new Consumer<AdvPayListBean>() {
 					@Override
 					public void accept(AdvPayListBean advPayListBean) throws Exception {
-						mView.dimissLoading();
+						finishLoading(loading);
 					}
 				})
 				.subscribe(new Consumer<AdvPayListBean>() {
@@ -105,7 +120,7 @@
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								mView.dimissLoading();
+								finishLoading(loading);
 								mView.onFeeItemsFailed("");
 							}
 						});
@@ -117,13 +132,13 @@
 	 * decide whether to launch the mini program.
 	 */
 	public void immediatePayment2(ImmPaymentReq req) {
-		mView.showLoading("缴费确认");
+		final LoadingEntry loading = startLoading("缴费确认");
 		Disposable disposable = PropApi.getInstance().immediatePayment2(req)
 				.compose(RxSchedulersHelper.<ImmediatePaymentResp>applySchedulers())
 				.doOnNext(new Consumer<ImmediatePaymentResp>() {
 					@Override
 					public void accept(ImmediatePaymentResp advPayListBean) throws Exception {
-						mView.dimissLoading();
+						finishLoading(loading);
 					}
 				})
 				.subscribe(new Consumer<ImmediatePaymentResp>() {
@@ -135,7 +150,7 @@
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								mView.dimissLoading();
+								finishLoading(loading);
 								// handleThrowable from BasePresenter gets the error first. The
 								// generic failure callback runs only when it returns false.
 								if (!handleThrowable(throwable))
@@ -146,6 +161,66 @@
 	}
 
 	/**
+	 * Shows the indicator for one request and returns the entry which that request must pass to
+	 * finishLoading. If another request already has the indicator on screen it is hidden first, so
+	 * that every showLoading made here is matched by one dimissLoading.
+	 */
+	private LoadingEntry startLoading(String message) {
+		if (!activeLoadings.isEmpty()) {
+			mView.dimissLoading();
+		}
+		LoadingEntry entry = new LoadingEntry(message);
+		activeLoadings.add(entry);
+		mView.showLoading(message);
+		return entry;
+	}
+
+	/**
+	 * Gives up one request's claim on the indicator. When that request's message was on screen,
+	 * the message of the newest request still running takes its place. Finishing the same entry
+	 * twice is harmless: a success callback that throws reaches the error consumer as well.
+	 */
+	private void finishLoading(LoadingEntry entry) {
+		int index = activeLoadings.indexOf(entry);
+		if (index < 0) {
+			hideLoadingIfIdle();
+			return;
+		}
+		boolean onScreen = index == activeLoadings.size() - 1;
+		activeLoadings.remove(index);
+		if (!onScreen) {
+			return;
+		}
+		mView.dimissLoading();
+		if (!activeLoadings.isEmpty()) {
+			mView.showLoading(activeLoadings.get(activeLoadings.size() - 1).message);
+		}
+	}
+
+	/**
+	 * Hides the indicator unless a request that claimed it is still running.
+	 */
+	private void hideLoadingIfIdle() {
+		if (activeLoadings.isEmpty()) {
+			mView.dimissLoading();
+		}
+	}
+
+	/**
+	 * One request's claim on the loading indicator. Entries are compared by identity, so two
+	 * requests with the same message stay separate.
+	 */
+	private static final class LoadingEntry {
+
+		final String message;
+
+		LoadingEntry(String message) {
+			this.message = message;
+		}
+
+	}
+
+	/**
 	 * Contract the screen implements, with one success and one failure callback per request. This
 	 * presenter always passes an empty string to the failure callbacks.
 	 */
